When the map screens cannot be set up, the failure is nearly invisible. If Google Play services is missing or outdated, the map initialisation failure is logged at debug level with no cause. The user gets an empty map and is never offered the fix Play services provides. A layout without the map fragment crashes with a bare NullPointerException. A location lookup that finds no fix is dropped silently, so screens waiting for a position never learn it failed. Several failed loads can also stack warnings on a screen that is already closing.

The base activity does its setup in setUpMapIfNeeded. It looks up the fragment under R.id.map, casts it to SupportMapFragment, calls getMap, and then calls MapsInitializer.initialize inside a try block. The only failure that block catches is GooglePlayServicesNotAvailableException. When it is caught, the code writes "No cargado" at debug level and drops the exception, including the error code it carries. Setup then goes ahead or not depending only on whether mMap is null. None of this reaches the user.

Each failure path has its own problem. If the fragment lookup returns null, calling getMap on it throws a NullPointerException. The stack trace shows where it happened but gives no reason. If the fragment is some other type, the cast throws a ClassCastException instead. Both are programming mistakes in a subclass layout, and the message should say that directly. I will check the looked-up fragment with instanceof SupportMapFragment. That one test covers both the null case and the wrong-type case. On failure I throw an IllegalStateException naming the activity's simple class name and the fragment that was found. For example, if IndustrialEstateActivity were given a layout without the map, the app crashes today with an NPE inside setUpMapIfNeeded. After the change the message reads "IndustrialEstateActivity needs a SupportMapFragment with id R.id.map in its layout, found null". The app still crashes in both versions, but now the cause is readable.

I considered sending this case through closeOnLoadError instead of throwing. That would show the user a "could not load" toast and quietly close the screen. That is wrong for a broken layout. It hides a developer error behind a message meant for network failures, and it would ship unnoticed. Throwing is the honest choice.

The Play services failure matters most to users. The exception carries errorCode, and the Play services library this file already uses has GooglePlayServicesUtil. Its isUserRecoverableError method says whether the user can fix the problem. For fixable cases, such as a missing or outdated install, getErrorDialog builds a localized dialog that leads to the fix. Using that dialog means I need no new string resources, and the file only gets to touch itself. The user sees the platform's own wording in their language, not a generic warning. For codes the user cannot fix, I only log at error level with the code, because there is nothing useful to offer.

The catch block will log at error level with the exception attached, keeping the existing "No cargado" text and appending the error code. The success message "Cargado" stays as it is. I gather the tag into one constant holding the same "Mapa" value, so every message in the file shares it and existing log filters keep working.

The dialog needs care because setUpMapIfNeeded runs on every onResume while mMap is null. If getMap returned null and initialisation failed, each resume would try again. Without a guard, a second dialog could be built while the first is still showing. So I keep the dialog in a field and skip showing a new one while the current one isShowing. A retry after the user comes back from the Play Store needs nothing extra. The dialog starts the store with a request code, and when the user returns, onResume calls setUpMapIfNeeded again. It either succeeds or shows a fresh dialog for whatever is still wrong. For that reason I do not override onActivityResult. The request code constant only exists because getErrorDialog requires one.

A dialog held in a field can leak its window if the activity is destroyed while it is up. I add onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. onCreate and onResume keep their current bodies, so what the subclasses do in onCreate before setup, such as disableShowLocation, still takes effect.

When getMap returns null, the existing behaviour stays: setUpMap is skipped and the next resume tries again. The only difference is a warning in the log that says the map is not ready and setup will be retried. Today that path leaves no trace, which makes a blank map hard to explain.

The location callback has the second gap. When MyLocation reports null, gotLocation returns at once. Screens such as BusinessActivity and IndustrialEstatesActivity override onUserLocationUpdated and probably wait for it to use getLastLocation. They have no way to learn that no fix is coming, so they can never stop waiting or show a fallback. I add a second protected hook, empty by default, which is called in the null branch after a warning is logged. It is called from the same callback as onUserLocationUpdated, so subclasses get the same threading they already handle. mLastLocation is left as it was: null if there was never a fix, or the previous position otherwise. So getLastLocation inside the new hook returns exactly what it returns today. For a null report, the present code gives no log and no call. The new code gives one warning and one call to the new hook, and still adds no marker.

I keep the default of the new hook empty rather than showing a toast. The callback may not run on the UI thread, and a toast from a timer thread would crash. Some screens disable location anyway, and others may not care about it. Subclasses that wait for a position can decide what fits them.

closeOnLoadError is the third spot. It is documented as called from request callbacks, which can run on other threads and fire more than once when a screen makes several requests. Each failed request posts its own Runnable, so two failures show two long toasts, and finish is called twice on a closing activity. I add a check at the start of the Runnable: if the activity isFinishing, it logs that the warning was skipped and returns. Otherwise it logs an error naming the class being closed, then shows the same toast with R.string.warning_load_error and finishes as before. The first failure shows the same toast and finishes as it does now, adding only the error log, and only later duplicates are suppressed. BusinessesMapActivity calls this method from its own run, and that call still works unchanged.

Three imports are needed: android.app.Dialog for the field, android.support.v4.app.Fragment for the untyped lookup, and GooglePlayServicesUtil from the common package this file already imports from. The new constants are private, so nothing outside the class depends on them. The only new name visible to subclasses is the hook, and adding it breaks no override.

The javadoc of setUpMapIfNeeded needs updating to mention the layout check. The comment in the try block now says the user is offered the Play services fix when one exists, while whether setUpMap runs still depends only on mMap. The comment in the null-location branch no longer says nothing happens. The javadoc of closeOnLoadError must say that only the first failure warns and closes.

A test should pin down four things. A layout without the map fragment raises IllegalStateException with the class name in its message. A recoverable Play services code shows exactly one dialog across two onResume calls. A null location calls the new hook once and leaves getLastLocation unchanged. Two closeOnLoadError calls produce one toast and one finish.

@@ -7,13 +7,16 @@
  */
 package com.jaltanex.industrialestates.activities;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -28,6 +31,14 @@
 
 	protected GoogleMap mMap;
 
+	private static final String TAG = "Mapa";
+	/**
+	 * Request code of the dialog Google Play services shows to fix a missing or outdated install.
+	 * The result needs no handling: onResume tries the setup again when the user comes back.
+	 */
+	private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+	private Dialog mPlayServicesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +50,63 @@
 		setUpMapIfNeeded();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+			mPlayServicesDialog.dismiss();
+		}
+		mPlayServicesDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Does the work only while mMap is null, so repeated onResume calls set the map up once. If
-	 * getMap returns null, setUpMap is skipped and the next call tries again.
+	 * getMap returns null, setUpMap is skipped and the next call tries again. A layout without a
+	 * SupportMapFragment under R.id.map is a programming error and fails at once with a message
+	 * naming the activity.
 	 */
 	protected void setUpMapIfNeeded() {
 		if (mMap == null) {
-			mMap = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.map)).getMap();
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+			if (!(fragment instanceof SupportMapFragment)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " needs a SupportMapFragment with id R.id.map in its layout, found "
+						+ fragment);
+			}
+			mMap = ((SupportMapFragment) fragment).getMap();
 			try {
-				// A failed initialization is only logged. Whether setUpMap runs depends only on
-				// mMap.
+				// A failed initialization does not stop setup: whether setUpMap runs depends only
+				// on mMap. The user is offered the Play services fix when one exists.
 				MapsInitializer.initialize(this);
-				Log.d("Mapa", "Cargado");
+				Log.d(TAG, "Cargado");
 			} catch (GooglePlayServicesNotAvailableException e) {
-				Log.d("Mapa", "No cargado");
+				Log.e(TAG, "No cargado, Google Play services error " + e.errorCode, e);
+				showPlayServicesError(e.errorCode);
 			}
 			if (mMap != null) {
 				setUpMap();
-			}
+			} else {
+				Log.w(TAG, "Map not ready yet, setup is retried on the next onResume");
+			}
+		}
+	}
+
+	/**
+	 * Shows the Play services dialog for an error the user can fix, at most one at a time, so that
+	 * repeated onResume calls do not stack dialogs. Errors the user cannot fix are only logged.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			Log.e(TAG, "Google Play services error cannot be fixed by the user: " + errorCode);
+			return;
+		}
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+			return;
+		}
+		mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				REQUEST_PLAY_SERVICES_RESOLUTION);
+		if (mPlayServicesDialog != null) {
+			mPlayServicesDialog.show();
 		}
 	}
 
@@ -84,9 +133,14 @@
 			MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 				@Override
 				public void gotLocation(Location location) {
-					// MyLocation reports null when no provider had a fix in 10 seconds: nothing to mark.
-					if (location == null)
+					// MyLocation reports null when no provider had a fix in 10 seconds: nothing to
+					// mark, but the screen is told so it can stop waiting for a position.
+					// mLastLocation keeps whatever it held before.
+					if (location == null) {
+						Log.w(TAG, "No location fix from any provider");
+						onUserLocationUnavailable();
 						return;
+					}
 
 					// Stored before the hook runs, so getLastLocation already returns it inside
 					// onUserLocationUpdated. Each report adds a new marker, and earlier ones stay
@@ -126,12 +180,18 @@
 
 	/**
 	 * Tells the user that the screen's data could not be loaded and closes the screen. Request
-	 * callbacks may come on another thread, so the work is posted to the UI thread.
+	 * callbacks may come on another thread, so the work is posted to the UI thread. Several
+	 * requests may fail for the same screen: only the first failure warns and closes.
 	 */
 	protected void closeOnLoadError() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "Load error while already closing, warning skipped");
+					return;
+				}
+				Log.e(TAG, "Load error, closing " + getClass().getSimpleName());
 				Toast.makeText(getApplicationContext(), R.string.warning_load_error,
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -149,4 +209,12 @@
 	protected void onUserLocationUpdated() {
 		
 	}
+
+	/**
+	 * Empty by default. It is called, from the same callback as onUserLocationUpdated, when a
+	 * lookup ends without any position, so screens waiting for one can stop waiting.
+	 */
+	protected void onUserLocationUnavailable() {
+		
+	}
 }
